Subclasses can place a ready-built view only in the content panel. The title and footer panels accept only a layout resource, so a view built in code (a toolbar or a button bar, say) cannot be put there. The footer is also the one panel with no background colour setter, even though head, title, content and root all have one. The title and footer panels should accept either a layout resource or a view, behaving exactly as the content panel does today. The footer should be tintable like the other panels. Existing resource-based calls must behave exactly as now.

The base activity splits its screen into head, title, content and footer panels and offers one setter family to fill them and one to tint them. The fill side is uneven. setContentLayout comes in two forms: a layout resource id, and a View. setTitleLayout and setFooterLayout only take a resource id. The tint side is uneven too: setHeadBgColor, setTitleBgColor, setContentBgColor and setRootViewBgColor exist, but nothing tints mFooterPanel, although the field is cached in initViews next to the others.

In practice, a subclass that builds its title bar in code, or gets a view from some other component, has no supported way to put it into the title or footer panel. It would have to inflate a dummy resource and then find and replace children, or reach into the panel fields, which are private. The footer colour has the same problem: the only way to change it is to give the footer layout itself a background. That does not work when the footer is empty, since an empty panel has no child to colour.

The wanted behaviour already exists in the file. The View form of setContentLayout clears the panel, adds the view if it is non-null, and always makes the panel VISIBLE. The resource form clears the panel. For an id of zero or less it sets the panel INVISIBLE; otherwise it inflates the layout into the panel and shows it. I want the title and footer panels to follow these same two rules exactly, so that "fill a panel" means the same thing whichever panel is named.

One option is to copy the content View form twice more, renaming the local variable each time. The three resource-based setters already are three copies of one eight-line body, differing only in the field they read. A fourth, fifth and sixth copy would make six near-identical blocks. A later fix to one of them could easily miss the rest. So I move the two bodies into two private helpers, showPanelLayout(ViewGroup, int) and showPanelView(ViewGroup, View), and make all six public setters one-line calls that pass their panel. The helpers keep the original statements in the same order: removeAllViews first, then the branch, then the visibility change. That way the resource forms behave exactly as before.

I considered a single public method taking a panel selector, such as an int constant or an enum. The existing setters are named per panel and callers already use them that way; setTitleLayout(int) and setContentLayout(0) are called directly from a Robolectric test. A selector API would sit beside them as a second style, so I keep the per-panel naming and only add overloads.

For the colour, setFooterBgColor mirrors setContentBgColor and calls setBackgroundColor on mFooterPanel. It goes right after the content one, in the same order the panels are declared.

Overload resolution needs a check, because the new setTitleLayout(View) and setFooterLayout(View) sit beside the int versions. An int literal or resource constant can only match the int parameter. setTitleLayout(android.R.layout.simple_list_item_1), setTitleLayout(-1) and setContentLayout(0) all still bind to the resource form and behave as today. A bare null could only ever match the View form, since an int cannot be null. A call like setTitleLayout(null) does not compile today and would now mean "empty but visible". No existing call changes meaning.

Two examples show the difference. setTitleLayout(-1) today removes the title panel's children and sets it INVISIBLE, so it keeps its space, including the top margin taken from the inset. After the change it does exactly the same through showPanelLayout. setTitleLayout((View) null) has no counterpart today. After the change it removes the children and leaves the panel VISIBLE, as setContentLayout((View) null) already does. Likewise setFooterBgColor(7) is impossible today. After the change it sets the footer panel's background to colour value 7, just as setTitleBgColor(7) does for the title.

There are edge cases. A view that already has a parent makes addView throw IllegalStateException. That is already true of the content View form, and I leave it that way rather than silently detaching the view from somewhere else; the caller owns that view. Passing the same view to two panels in a row hits the same exception, for the same reason. All the setters still depend on initViews having run, since the fields are null before onCreate. Nothing here changes that ordering, and the inset margins set in initViews are untouched. Clearing a panel with removeAllViews does not affect those margins, because they live on the panel's own layout params, not on its children.

Two comments need updating. The class comment says subclasses fill the panels through the set*Layout methods. I reword it to name the title, content and footer panels and to say each setter takes a resource or a view. The Javadoc on the View form says "Unlike the resource form, a null view leaves the panel empty but VISIBLE". It now covers three methods, so it should speak of the view forms and the resource forms in the plural and say what the non-null case does. The Javadoc on setContentLayout(int) stays correct as written, since its body keeps the same behaviour through the helper.

A test should pin down the new rules next to the existing ones. After setTitleLayout(someView), the title panel should have exactly that view as its only child and be VISIBLE. After setFooterLayout((View) null), the footer panel should have no children and be VISIBLE. After setFooterLayout(0), the footer panel should have no children and be INVISIBLE. setFooterBgColor(7) should leave the footer panel with a ColorDrawable background of colour 7. The existing calls setTitleLayout(android.R.layout.simple_list_item_1), setContentLayout(0), setTitleBgColor(7) and setTitleLayout(-1) should keep producing what they produce now. They double as a regression check on the refactored resource path.

There are four places in total: the class comment, the new footer colour setter, the three resource setters reduced to helper calls, and the View forms together with the two helpers. All of them serve the one purpose of giving the title and footer panels the same fill and tint controls the content panel already has.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a shared frame of head, title, content and footer panels. onCreate inflates one
  * fixed layout, and initViews finds the panels, hands the root view to SystemUiUtils.setupWindow
- * and offsets the title and footer by the screen insets. Subclasses fill the panels through the
- * set*Layout methods and tint them with the set*BgColor methods, which all work on the panel
- * fields cached in initViews.
+ * and offsets the title and footer by the screen insets. Subclasses fill the title, content and
+ * footer panels through the set*Layout methods, each of which takes a layout resource or a ready
+ * view, and tint them with the set*BgColor methods, which all work on the panel fields cached in
+ * initViews.
  */
 package com.ralsadex.tw.core.base;
 
@@ -76,6 +77,10 @@
         mContentPanel.setBackgroundColor(color);
     }
 
+    public void setFooterBgColor(int color) {
+        mFooterPanel.setBackgroundColor(color);
+    }
+
     public void setRootViewBgColor(int color) {
         mRootView.setBackgroundColor(color);
     }
@@ -86,48 +91,49 @@
      * which is then shown.
      */
     public void setContentLayout(int layoutRes) {
-        ViewGroup contentPanel = mContentPanel;
-        contentPanel.removeAllViews();
-        if (layoutRes <= 0) {
-            contentPanel.setVisibility(View.INVISIBLE);
-        } else {
-            getLayoutInflater().inflate(layoutRes, contentPanel, true);
-            contentPanel.setVisibility(View.VISIBLE);
-        }
+        showPanelLayout(mContentPanel, layoutRes);
     }
     
     public void setFooterLayout(int layoutRes) {
-        ViewGroup footerPanel = mFooterPanel;
-        footerPanel.removeAllViews();
-        if (layoutRes <= 0) {
-            footerPanel.setVisibility(View.INVISIBLE);
-        } else {
-            getLayoutInflater().inflate(layoutRes, footerPanel, true);
-            footerPanel.setVisibility(View.VISIBLE);
-        }
+        showPanelLayout(mFooterPanel, layoutRes);
     }
     
     public void setTitleLayout(int layoutRes) {
-        ViewGroup titlePanel = mTitlePanel;
-        titlePanel.removeAllViews();
+        showPanelLayout(mTitlePanel, layoutRes);
+    }
+
+    /**
+     * The view forms clear the panel and add the given view to it. Unlike the resource forms, a
+     * null view leaves the panel empty but VISIBLE.
+     */
+    public void setContentLayout(View layoutView) {
+        showPanelView(mContentPanel, layoutView);
+    }
+
+    public void setTitleLayout(View layoutView) {
+        showPanelView(mTitlePanel, layoutView);
+    }
+
+    public void setFooterLayout(View layoutView) {
+        showPanelView(mFooterPanel, layoutView);
+    }
+
+    private void showPanelLayout(ViewGroup panel, int layoutRes) {
+        panel.removeAllViews();
         if (layoutRes <= 0) {
-            titlePanel.setVisibility(View.INVISIBLE);
+            panel.setVisibility(View.INVISIBLE);
         } else {
-            getLayoutInflater().inflate(layoutRes, titlePanel, true);
-            titlePanel.setVisibility(View.VISIBLE);
+            getLayoutInflater().inflate(layoutRes, panel, true);
+            panel.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Unlike the resource form, a null view leaves the panel empty but VISIBLE.
-     */
-    public void setContentLayout(View layoutView) {
-        ViewGroup contentPanel = mContentPanel;
-        contentPanel.removeAllViews();
+    private void showPanelView(ViewGroup panel, View layoutView) {
+        panel.removeAllViews();
         if (layoutView != null) {
-            contentPanel.addView(layoutView);
+            panel.addView(layoutView);
         }
-        contentPanel.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
